While a coupon code is being checked, pressing back hides the waiting overlay but does not stop the check. The reply still shows its message and can store a discount and apply it to the cart later. Backing out should abandon the check.

In onPreExecute the task builds a full-screen transparent Dialog and shows it. It never makes the dialog non-cancelable, so the back key cancels the dialog and hides it. Nothing ties that cancel to the AsyncTask, though. The background request keeps running and onPostExecute still runs. If the reply has "return" equal to "1", it toasts "msg", writes "discount" into the "mydata" preferences and calls codeaplly on the CartActivity. Take a reply of {"return":"1","discount":50,"msg":"..."} that arrives after the user has backed out. Today a discount of 50 is stored and applied without the user waiting for it. With the change, the back key cancels the task, onPostExecute is skipped, and no toast, preference write or codeaplly happens.

The dialog is already the control the user interacts with, so I hang an OnCancelListener on it that calls cancel(true) on the task. AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute, so the existing handling needs no flag checks. I also considered keeping the HttpPost in a field and aborting it from the listener. That adds state shared across threads for little gain: the finally block already shuts the connection manager down once the call returns or fails. The request may still reach the server, but its result is ignored on the device.

The task can also be cancelled from outside, for example by the activity. In that case the dialog would stay on screen, because onPostExecute is the only place that dismisses it. So I override onCancelled and dismiss the dialog there if it is still showing. I use the no-argument onCancelled because it is available on every API level and the result-taking variant forwards to it by default. DialogInterface needs importing for the listener.

A test should cancel the dialog before the reply arrives and check that "discount" in "mydata" stays unchanged and codeaplly is not called. A second test should call cancel on the task directly and check that the dialog ends up dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -67,6 +68,13 @@
         dialogTransparent.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogTransparent.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialogTransparent.setContentView(view);
+        // Backing out of the dialog abandons the request, so a late reply is never applied.
+        dialogTransparent.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         dialogTransparent.show();
     }
 
@@ -129,4 +137,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here.
+        if (dialogTransparent != null && dialogTransparent.isShowing()) {
+            dialogTransparent.dismiss();
+        }
+    }
 }
